The placement logic for entries that pair an item with an optional offset supplier is written out twice: once for case 5 and again for the lazy entries of case 8. The two loops must resolve offsets the same way, with a null supplier giving 0L, but nothing keeps them in step. The logic should live in one place and behave exactly as it does now.

Cases 5 and 8 both take a `P_2` scope and walk a list of `G6.k_2` pairs. Each pair has a `Q_2` item in `n` and an `U6.a_2` supplier in `o`. Each item goes to `P_2.f` with an offset. That offset is the `a` field of the supplier's `W0.h_2` result, or 0L when the supplier is null. Case 5 gets its list from `o0_2.m` and skips a null result. Case 8 reads the lazy list from `capturedArg2`, casts it to `ArrayList` and skips it when it is null. Apart from where the list comes from, the two loops match line for line: the same size capture, the same index loop, the same casts and the same ternary. Only case 5 carries the in-loop comment about the 0L default. The risk is that one copy changes, for example in how the supplier result is read, and the other does not.

I want one private static method that takes the scope and a possibly null list and places every entry. The null check moves inside it, because both callers already treat a null list as "place nothing". The comment about the supplier and the 0L default moves onto that method, where it now covers both uses. Case 5 keeps its own short comment saying that a null result from `o0_2.m` places nothing, and that stays true. The fixed-entry loop in case 8 stays as it is. Its offsets are stored `W0.h_2` values, not suppliers, so folding it in would need a flag or a second path. That would add more than it removes.

Order and casts are the parts that could drift. In case 8 the fixed entries must still be placed before the lazy ones. So the helper call goes exactly where the lazy loop was, after the fixed loop. The `(ArrayList)` cast on `capturedArg2` stays at the call site. A wrong value still fails with the same ClassCastException at the same point, and only after the fixed entries are placed. In case 5, `o0_2.m` is still called once with the same list and offset source, before anything is placed. Case 8's comment says either list may be null and a null list is skipped, and that remains accurate.

Take case 8 with fixed entries `[(A, h(3))]` and lazy entries `[(B, null), (C, s)]`, where `s` supplies `h(7)`. Today that places A at 3, then B at 0L, then C at 7. With the helper the result is the same: A at 3 from the fixed loop, then B at 0L and C at 7. If the lazy list is null, today only A is placed, and that stays true because the helper returns at once. For case 5, when `o0_2.m` returns null the scope gets nothing, before and after.

A test should drive case 5 and case 8 with a mix of null and non-null suppliers, and record the `P_2.f` calls. Both the order and the offsets should match, including the 0L default. It should also cover a null list in each case.

@@ -73,6 +73,24 @@
         this.capturedArg = source;
     }
 
+    /**
+     * Places each G6.k_2 entry of entries into scope. Each entry pairs an item with an optional
+     * offset supplier. A null supplier places the item at 0L. Otherwise the supplier is called at
+     * this point and the a field of its W0.h_2 result is used. A null list places nothing.
+     */
+    private static void placeWithSuppliedOffsets(P_2 scope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            G6.k_2 entry = (G6.k_2)entries.get(index);
+            Q_2 item = (Q_2)entry.n;
+            U6.a_2 offset = (U6.a_2)entry.o;
+            P_2.f(scope, item, offset != null ? ((W0.h_2)offset.a()).a : 0L);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this._callCase) {
@@ -121,19 +139,7 @@
                 U6.a_2 offsetSource = ((v0_2)this.capturedArg).a;
                 // o0_2.m derives the entries from the captured list and the offset source. A null
                 // result places nothing.
-                List entries = o0_2.m((List)this.capturedArg2, offsetSource);
-                if (entries != null) {
-                    int size = entries.size();
-                    for (int index = 0; index < size; index++) {
-                        G6.k_2 entry = (G6.k_2)entries.get(index);
-                        Q_2 item = (Q_2)entry.n;
-                        U6.a_2 offset = (U6.a_2)entry.o;
-                        // Each entry pairs an item with an optional offset supplier. A null
-                        // supplier places the item at 0L. Otherwise the supplier is called at this
-                        // point and the a field of its W0.h_2 result is used.
-                        P_2.f(scope, item, offset != null ? ((W0.h_2)offset.a()).a : 0L);
-                    }
-                }
+                placeWithSuppliedOffsets(scope, o0_2.m((List)this.capturedArg2, offsetSource));
                 return G6.C_2.a;
             }
             case 6: {
@@ -188,16 +194,7 @@
                         P_2.f(scope, (Q_2)entry.n, ((W0.h_2)entry.o).a);
                     }
                 }
-                List lazyEntries = (ArrayList)this.capturedArg2;
-                if (lazyEntries != null) {
-                    int size = lazyEntries.size();
-                    for (int index = 0; index < size; index++) {
-                        G6.k_2 entry = (G6.k_2)lazyEntries.get(index);
-                        Q_2 item = (Q_2)entry.n;
-                        U6.a_2 offset = (U6.a_2)entry.o;
-                        P_2.f(scope, item, offset != null ? ((W0.h_2)offset.a()).a : 0L);
-                    }
-                }
+                placeWithSuppliedOffsets(scope, (ArrayList)this.capturedArg2);
                 return G6.C_2.a;
             }
             case 9: {
